The package report directions offer separate factories for the successful transaction dialog, the unsuccessful transaction dialog and the error fragment, but nothing ties them together as the possible ends of one payment. Code that finishes a payment must choose between them itself, and must convert its errors to a nullable array. We want callers to describe how a payment ended as one typed value and get the right directions for it, with contradictory combinations impossible to express. A failure with no known errors should reach the error fragment as a null array. Existing factories must keep working unchanged.

The companion object exposes toSuccessTransactionDialog, which takes a PaymentResult, and toUnSuccessTransactionDialog, which takes the same type. It also has toErrorFragment, whose errorModel parameter is a nullable Array<ErrorModel> that defaults to null. Together these three cover the ways a payment can end, yet nothing in the code says so. The two dialog factories have identical parameter lists, so the compiler accepts either one for any payment, and a swapped call would only be noticed on screen.

The error factory has a smaller awkwardness. Its comment says that calling it with no argument gives the error fragment a null errorModel array. A caller that collects errors in a list has to convert that list, and also has to decide what an empty list means. If it converts directly, the fragment receives an empty array instead of the null that the no-argument call produces. Whether the fragment treats the two alike still has to be checked, so I prefer to send the form that the existing default already uses.

My approach is a sealed class, PaymentOutcome, with three subclasses. Successful and UnSuccessful each carry a PaymentResult, and Failed carries a list of ErrorModel that defaults to empty. A new factory, toPaymentOutcome, matches on the subclass and returns the NavDirections of the corresponding existing factory. Because the when expression is used as a value over a sealed type, the compiler requires every subclass to be handled. If a fourth outcome is introduced later, this function stops compiling until someone chooses a destination for it.

The obvious alternative is a single function with a nullable PaymentResult, a success flag and an error list. That would be shorter, but it admits contradictory calls, such as a success flag with no result, or a result together with errors, and each would need an arbitrary rule. I could also try to read success from PaymentResult itself, but that would make this class interpret payment data, which is probably the job of the code that handles the payment. With the sealed class, the caller makes that judgement once and states it by the subclass it constructs.

Take a failure without any known errors. Today, a caller that holds an empty list and passes emptyList<ErrorModel>().toTypedArray() to toErrorFragment supplies an array of size 0. With the new factory, PaymentOutcome.Failed() has an empty errors list, takeIf returns null for it, and toErrorFragment receives null. A Failed holding two errors is converted to an array of size 2 in the same order. For a PaymentResult named result, PaymentOutcome.UnSuccessful(result) leads to toUnSuccessTransactionDialog(result), with the same object passed on.

I delegate to the existing factories rather than constructing the directions classes a second time. That keeps one place where each destination is built, and no existing signature needs to change, so current calls to them still compile and get what they get now. PaymentOutcome sits inside the directions class, next to the companion object, because it only has meaning as the input to this choice. No new import is needed, since PaymentResult and ErrorModel are already used in these signatures, and takeIf and toTypedArray come from the standard library.

The comments have to follow. The header says that each factory passes its arguments straight to a NavDirections class, and that stops being true for toPaymentOutcome, so the header should name it as the exception. The comment on toErrorFragment should mention that failures without errors depend on its null case, so that nobody alters that case without noticing the dependency. A short comment on toSuccessTransactionDialog can point readers to the function that chooses between the two dialogs.

A test should pin down the class of the directions returned for each of the three outcomes, and that the PaymentResult arrives as the same instance. For Failed, it should cover an empty list, which must give a null array, and a list with several errors, which must keep its size and order. The empty case matters most, because replacing takeIf with a plain conversion would still compile and look reasonable.

@@ -1,6 +1,7 @@
 /*
- * Gathers the navigation actions reachable from the package report dialog as factory functions,
- * each passing its arguments straight to a NavDirections class from app.navigation2. Several of
+ * Gathers the navigation actions reachable from the package report dialog as factory functions.
+ * Each passes its arguments straight to a NavDirections class from app.navigation2, except
+ * toPaymentOutcome, which picks one of the other factories from a PaymentOutcome. Several of
  * those classes are imported under alias names, so a factory's name can differ from the class it
  * builds; for example, toDetailFragment returns a ToDetailFragmentWithHistory. The private
  * constructor leaves the companion functions as the only way to get these directions.
@@ -21,9 +22,25 @@
 import app.navigation2.ToUnSuccessTransactionDialog
 
 class PackageReportDialogFragmentDirections private constructor() {
+    /**
+     * How a payment ended, holding only what the matching destination needs. The caller decides
+     * which case applies; the PaymentResult is not inspected here.
+     */
+    sealed class PaymentOutcome {
+        /** The payment went through. */
+        class Successful(val paymentIntent: PaymentResult) : PaymentOutcome()
+
+        /** The payment returned a result, but it did not go through. */
+        class UnSuccessful(val paymentIntent: PaymentResult) : PaymentOutcome()
+
+        /** There is no result to show; errors stays empty when no reason is known. */
+        class Failed(val errors: List<ErrorModel> = emptyList()) : PaymentOutcome()
+    }
+
     companion object {
         /**
          * Called with no argument, the error fragment receives a null errorModel array.
+         * toPaymentOutcome relies on that null for failures without errors.
          */
         fun toErrorFragment(
             errorModel: Array<ErrorModel>? = null
@@ -52,6 +69,9 @@
             statusEn: String?
         ): NavDirections = ToEstateDetailFragment(estateRecordId, isMineEstate, statusEn)
 
+        /**
+         * Use toPaymentOutcome to choose between this and toUnSuccessTransactionDialog.
+         */
         fun toSuccessTransactionDialog(paymentIntent: PaymentResult): NavDirections =
             ToSuccessTransactionDialog(paymentIntent)
 
@@ -63,5 +83,16 @@
 
         fun actionEstateDetailFragmentToBugReportDialog(depositId: Long): NavDirections =
             ActionEstateDetailFragmentToBugReportDialog(depositId)
+
+        /**
+         * Builds the directions to the destination that reports the given outcome. An empty error
+         * list reaches the error fragment as null, just like toErrorFragment with no argument.
+         */
+        fun toPaymentOutcome(outcome: PaymentOutcome): NavDirections = when (outcome) {
+            is PaymentOutcome.Successful -> toSuccessTransactionDialog(outcome.paymentIntent)
+            is PaymentOutcome.UnSuccessful -> toUnSuccessTransactionDialog(outcome.paymentIntent)
+            is PaymentOutcome.Failed ->
+                toErrorFragment(outcome.errors.takeIf { it.isNotEmpty() }?.toTypedArray())
+        }
     }
 }
